BWeekOfMonth has two static helpers, one for the week of the month and one for the day-of-week-in-month. They repeat the same work almost line for line: turn a BAbsTime into a java.util.Calendar, shift the month from 1-based to 0-based, read one field and trace the result. Any fix to that conversion, such as the month offset or the time-of-day handling, has to be made twice and can drift. Both helpers should share one conversion. Their results, and the exact wording of their trace messages, must stay as they are today.

Today getWeekOfMonthJava and getDayOfWeekInMonth each declare `int result = -1`. Each then calls Calendar.getInstance() and pulls year, month and day out of the BAbsTime, subtracting one from getMonthOfYear() because Calendar months start at 0. Each calls calendar.set(year, month, day), reads a single field and passes a trace string to EnvironetLogging.coreTrace before returning. They differ in only two things: the Calendar constant they read (WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH) and the method name at the start of the trace message. Everything else is copied.

The duplication is more than cosmetic. The subtle parts of this code are the month offset, the default time zone and locale picked up by getInstance(), and the fact that the time-of-day fields keep the current time. All of them sit in the shared part. The comments that explain them exist only in getWeekOfMonthJava, even though getDayOfWeekInMonth relies on the same behaviour. A later correction, for example to use a specific time zone or to clear the time fields, would have to be made in both places, and a reader of the second method has to check that it really matches the first.

I will move the shared work into one private static helper, getCalendarField. It takes the calling method's name, the BAbsTime and the Calendar field constant. It builds the calendar, sets year, zero-based month and day, reads the requested field, writes the trace line and returns the value. Each public method becomes a single call that passes its own name and field. The `-1` initialisers go away. They were never observable, because the variable was always overwritten before it was returned.

I considered splitting the helper differently: one method that only converts a BAbsTime into a Calendar, leaving the field read and the trace in each caller. That still leaves two copies of the trace call and the year/month/day locals, which the trace message needs. The message prints year, month and day as the calendar received them, so the helper has to own those values to rebuild the text exactly. Passing the method name in as a string lets the helper produce "getWeekOfMonthJava whatWeek=..." and "getDayOfWeekInMonth whatWeek=..." in the same format as today. Anyone who greps trace output still finds the same strings.

The helper is private, so the public surface does not change. getWeekOfMonthJava(BAbsTime) and getDayOfWeekInMonth(BAbsTime) keep their signatures and return types. The enum constants, make(int), make(String) and TYPE are untouched. The service code that maps its own week-of-month values onto BWeekOfMonth.first through BWeekOfMonth.lastWeek only touches the constants, so it is unaffected.

The comments need to move with the code they describe. The notes about the default time zone and locale, the minus-one month shift and the untouched time-of-day fields now belong in the helper, because that is where those things happen. The note that WEEK_OF_MONTH counts partial weeks and can reach 6 stays in getWeekOfMonthJava. The note giving the formula for DAY_OF_WEEK_IN_MONTH stays in getDayOfWeekInMonth. That way each public method still explains what its field means, and the mechanics are explained once. The locale remark still mentions WEEK_OF_MONTH by name, which stays accurate because that is the only field of the two that depends on the locale.

Here is a worked example. Take a BAbsTime for 15 March 2024. Today getDayOfWeekInMonth computes year 2024, month 3 - 1 = 2 and day 15, sets the calendar, reads DAY_OF_WEEK_IN_MONTH and gets (15 - 1) / 7 + 1 = 3. The trace reads "getDayOfWeekInMonth whatWeek=..., year=2024, month=2, day=15, result=3". After the change the helper receives the same BAbsTime and Calendar.DAY_OF_WEEK_IN_MONTH, derives the same 2024, 2 and 15, and returns 3 with an identical trace line. For day 29 of the same month, both versions give (29 - 1) / 7 + 1 = 5.

The same holds for getWeekOfMonthJava on that date. Both versions set 2024/2/15 on a calendar from getInstance() and read WEEK_OF_MONTH, so whatever the JVM locale makes of that date, it makes the same of it before and after. The refactor does not fix the locale sensitivity described in the comment, and it does not try to. Changing that would change results on some hosts, which is not what this cleanup is for.

There are a few edge cases to confirm. Calendar.set with a month of 0 or 11 behaves as before, because the subtraction is the same expression. Calendar.getInstance() is still called once per invocation, so no calendar is shared between threads. The helper's field parameter is a plain int, matching the Calendar constants, and only the two existing constants are ever passed.

A test should pin down both public methods on a few dates: the first day of a month, a mid-month date such as the 15th, and the 29th to 31st. It should assert that getDayOfWeekInMonth returns 1, 3 and 5 respectively, independent of locale. For getWeekOfMonthJava, the test should fix the default locale, for example one whose week starts on Sunday, and check a known value. It should also assert that the returned ordinal maps to a valid BWeekOfMonth through make(int), which covers the 1 to 6 range the constants document.

@@ -64,8 +64,37 @@
      */
     public static int getWeekOfMonthJava(BAbsTime whatWeek)
     {
-        int result = -1;
-        
+        // WEEK_OF_MONTH counts partial weeks, so a date early in a month can be in week 1 or week
+        // 2, and a long month can reach week 6.
+        return(getCalendarField("getWeekOfMonthJava", whatWeek, Calendar.WEEK_OF_MONTH));
+    }
+
+    /**
+     * if the range is listed based on the month BAbsTime value has a range of 1 to 31 
+     * 
+     * however, the java time/date calendar class has a month base of 0 for January and 11 for December. 
+     * 
+     * @param whatWeek date whose day of week in the month is wanted
+     * @return the day of week in the month as given by java.util.Calendar
+     */
+    public static int getDayOfWeekInMonth(BAbsTime whatWeek)
+    {
+        // DAY_OF_WEEK_IN_MONTH is (day - 1) / 7 + 1 and does not depend on locale. For example,
+        // day 15 gives 3, meaning the third such weekday of the month, and days 29 to 31 give 5.
+        return(getCalendarField("getDayOfWeekInMonth", whatWeek, Calendar.DAY_OF_WEEK_IN_MONTH));
+    }
+
+    /**
+     * Places the year, month and day of the given date on a java.util.Calendar and reads one
+     * field from it.
+     * 
+     * @param methodName name of the calling method, used at the start of the trace message
+     * @param whatWeek date to place on the calendar
+     * @param field the java.util.Calendar field to read
+     * @return the value of the field as given by java.util.Calendar
+     */
+    private static int getCalendarField(final String methodName, final BAbsTime whatWeek, final int field)
+    {
         // The calendar takes the default time zone and locale of the JVM. The locale's first day
         // of the week changes WEEK_OF_MONTH, so the same date can give different results on hosts
         // with different locales.
@@ -78,34 +107,8 @@
         // Only the year, month and day are set, so the time fields keep the current time of day.
         // That part does not affect the week fields read afterwards.
         calendar.set(year, month, day);
-        // WEEK_OF_MONTH counts partial weeks, so a date early in a month can be in week 1 or week
-        // 2, and a long month can reach week 6.
-        result = calendar.get(Calendar.WEEK_OF_MONTH);
-        EnvironetLogging.coreTrace(null,"getWeekOfMonthJava whatWeek=" + whatWeek + ", year=" + year + ", month=" + month + ", day=" + day + ", result=" + result);
-        return(result);
-    }
-
-    /**
-     * if the range is listed based on the month BAbsTime value has a range of 1 to 31 
-     * 
-     * however, the java time/date calendar class has a month base of 0 for January and 11 for December. 
-     * 
-     * @param whatWeek date whose day of week in the month is wanted
-     * @return the day of week in the month as given by java.util.Calendar
-     */
-    public static int getDayOfWeekInMonth(BAbsTime whatWeek)
-    {
-        int result = -1;
-        
-        // DAY_OF_WEEK_IN_MONTH is (day - 1) / 7 + 1 and does not depend on locale. For example,
-        // day 15 gives 3, meaning the third such weekday of the month, and days 29 to 31 give 5.
-        final Calendar calendar = Calendar.getInstance();
-        final int year = whatWeek.getYear();
-        final int month = whatWeek.getMonth().getMonthOfYear() - 1;
-        final int day = whatWeek.getDay();
-        calendar.set(year, month, day);
-        result = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        EnvironetLogging.coreTrace(null,"getDayOfWeekInMonth whatWeek=" + whatWeek + ", year=" + year + ", month=" + month + ", day=" + day + ", result=" + result);
+        final int result = calendar.get(field);
+        EnvironetLogging.coreTrace(null,methodName + " whatWeek=" + whatWeek + ", year=" + year + ", month=" + month + ", day=" + day + ", result=" + result);
         return(result);
     }
 
